Tidy up the agreement-client view model, which takes more code than its work needs. Every UI state is held under two private names for one and the same flow, so a reader has to check that both match and a new state means writing everything twice. The page size is also spelled out twice in the paging setup, and the two numbers can drift apart. Give each state and the page size a single definition, and let the one-step functions read as one step. Screens must see no difference: same function names, types, states, requests and paging.

The view model keeps three UI states: delete, detail and save. For each of them it declares a private MutableStateFlow and, directly beneath, a private StateFlow property initialised from it. The getter then returns the second property. So one state takes three pieces of code, of which the middle one only passes a reference along.

That middle property protects nothing. It is private, so no other class reads it, and it refers to the very object the first property holds. What keeps callers from setting the value is the declared return type of the getter, StateFlow, and the getter states that type itself. If getDeleteState returns deleteState while still declaring StateFlow<BaseUiState<String>>, Kotlin upcasts on return and the caller gets exactly what it gets today.

The extra names do cost something. Someone adding a fourth state has to copy the pair, and a slip such as initialising a view from the neighbouring state compiles without complaint when both carry String, as delete and save do. With a single property per state, there is one fewer place for that mistake.

I consider asStateFlow() for the getters and decide against it. It would wrap the flow in a read-only object, which is stricter than now, since today a determined caller could cast the returned value back to MutableStateFlow. But it would change which object comes back, and called inside a getter it would build a new wrapper on every call. That is a separate decision about hardening, and this task is only about saying the same thing once.

The names have to stay as they are. The list screen collects getDeleteState(), the detail screen collects getDetailState(), and both call them as functions. Turning the states into public properties with a private backing field would be the more common Kotlin shape, but it would force those callers to change. A private property deleteState next to a function getDeleteState() already compiles in this class, because a private property with default accessors gets no getter of its own, so the shorter getters bring no new clash.

The second duplicate is the page size. PagingConfig receives pageSize = 20 and initialLoadSize = 20 as two unrelated literals, although they have to agree. Paging defaults the initial load to three times the page size, so with a page size of 20 the first load would ask for 60 items. The paging source starts at key 1, which is probably a page number, and in that case a first load of a different size would make the following pages overlap or leave gaps. I therefore keep the explicit initialLoadSize and feed both arguments from one private constant, PAGE_SIZE. Dropping the argument would look simpler and would be wrong.

As an example, suppose someone wants 30 rows per page. Under the present lines they can change pageSize to 30 and miss the other literal, so the first load asks for 20 and later ones for 30. Under the new lines they change PAGE_SIZE to 30 and both values become 30. At the current value of 20, both forms build the same configuration: page size 20, initial load 20, initial key 1.

The four request functions also spread a single call over three lines. I put each on one line, so that the state and the repository call it feeds can be read together. I would have liked a small private helper taking the state and a block, but its signature would have to name the type the repository functions return and repeat whatever requestVMState expects, and it would save only the word viewModelScope. Passing the block as a trailing lambda is tempting too, yet that is only right if it is the last parameter, which still has to be checked in the declaration of requestVMState. Keeping the lambda inside the parentheses avoids the question.

For the same reason those four functions keep their block bodies. An expression body would take on the return type of requestVMState, which may be a Job, and so might change a signature that now returns Unit. The getters, getClientPagingData and getClientParams already declare their return types, so for them an expression body is safe and drops the braces and the return.

Take delete("42") followed through. Today the lambda calls clientXyRepository.delete("42") and requestVMState receives deleteState; afterwards the lambda and the flow are the same. Whoever collects getDeleteState() holds that same deleteState object, which starts at BaseUiState.Init, both now and later. The save state behaves likewise: insert and update still both hand over saveState, so observers keep one stream for the two calls.

The assignment of isXieyikehu stays inside the paging source factory. Moving it to an initialiser would look tidier, but the comment above the function says it is applied for every new paging source, and the list screen writes its filters into the same params object through getClientParams(). Setting the flag once could let a later write survive into the next load. The comment on the flows does need new wording, because it describes a pair that no longer exists; it should say that the getters expose the flows as read-only StateFlow.

A test for this should pin down what callers rely on and not the internal shape. Each of the three getters should start at BaseUiState.Init and should return the same instance when called twice. Calling insert and then update should be observed through getSaveState() alone, leaving the delete and detail states at Init. For paging, a fake ApiService could check that the first load asks for key 1 with a size of 20 and that isXieyikehu is "1" by then. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -35,79 +35,61 @@
     private val clientParams: ClientParams,
 ): ViewModel() {
     /**
-     * Each private MutableStateFlow is paired with a StateFlow view of the same object, so only
-     * this class can set the value.
+     * The getters below expose these flows as read-only StateFlow, so only this class is meant to
+     * set the values.
      */
     private val deleteState = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
-    private val deleteStateFlow: StateFlow<BaseUiState<String>> = deleteState
-
     private val detailState = MutableStateFlow<BaseUiState<ClientInfo>>(BaseUiState.Init)
-    private val detailStateFlow: StateFlow<BaseUiState<ClientInfo>> = detailState
-
     private val saveState = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
-    private val saveStateFlow: StateFlow<BaseUiState<String>> = saveState
 
 
     fun delete(id: String) {
-        viewModelScope.requestVMState(deleteState, {
-            clientXyRepository.delete(id)
-        })
+        viewModelScope.requestVMState(deleteState, { clientXyRepository.delete(id) })
     }
 
     fun loadDetail(id: String) {
-        viewModelScope.requestVMState(detailState, {
-            clientXyRepository.detail(id)
-        })
+        viewModelScope.requestVMState(detailState, { clientXyRepository.detail(id) })
     }
 
-    fun getDeleteState(): StateFlow<BaseUiState<String>> {
-        return deleteStateFlow
-    }
+    fun getDeleteState(): StateFlow<BaseUiState<String>> = deleteState
 
-    fun getDetailState(): StateFlow<BaseUiState<ClientInfo>> {
-        return detailStateFlow
-    }
+    fun getDetailState(): StateFlow<BaseUiState<ClientInfo>> = detailState
 
-    fun getSaveState(): StateFlow<BaseUiState<String>> {
-        return saveStateFlow
-    }
+    fun getSaveState(): StateFlow<BaseUiState<String>> = saveState
 
     /**
      * Each call builds a new Pager with its own cache, whose first load uses key 1. The factory
      * runs for every new paging source, such as after invalidation, and sets isXieyikehu to "1" on
      * the shared params each time.
      */
-    fun getClientPagingData(): Flow<PagingData<Client>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            initialKey = 1,
-            pagingSourceFactory = {
-                // restrict the list to agreement clients
-                clientParams.isXieyikehu = "1"
-                ClientXyPagingSource(apiService, clientParams)
-            }
-        ).flow.cachedIn(viewModelScope)
-    }
+    fun getClientPagingData(): Flow<PagingData<Client>> = Pager(
+        config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
+        initialKey = 1,
+        pagingSourceFactory = {
+            // restrict the list to agreement clients
+            clientParams.isXieyikehu = "1"
+            ClientXyPagingSource(apiService, clientParams)
+        }
+    ).flow.cachedIn(viewModelScope)
 
     /**
      * Returns the live instance, so edits apply when the next paging source is created.
      */
-    fun getClientParams(): ClientParams {
-        return clientParams
-    }
+    fun getClientParams(): ClientParams = clientParams
 
     fun insert(params: ClientXyInsertParams) {
-        viewModelScope.requestVMState(saveState, {
-            clientXyRepository.insert(params)
-        })
+        viewModelScope.requestVMState(saveState, { clientXyRepository.insert(params) })
     }
 
     /**
      * Writes to the same saveState as insert, so observers get one state stream for both calls.
      */
     fun update(id: String, params: ClientXyInsertParams) {
-        viewModelScope.requestVMState(saveState, {
-            clientXyRepository.update(id, params)
-        })
+        viewModelScope.requestVMState(saveState, { clientXyRepository.update(id, params) })
+    }
+
+    private companion object {
+        /** Size of the first load as well as of every later page. */
+        const val PAGE_SIZE = 20
     }
 }
